The payment screen's pager advances on a schedule that takes no notice of the page actually on screen. After a user swipes, the next automatic step can undo the swipe or skip a page, and it may come a moment after the finger lifts. On a fresh screen the first step goes to the page already showing, so nothing moves for six seconds.

Automatic steps should always go to the page after the visible one, with one turn per page before wrapping. They should hold off during a drag and resume three seconds after the pager comes to rest.

The auto-advance keeps its own idea of where the pager is. The runnable puts nextPage into a message, sends it, reposts itself with a delay of 3000 and only then moves nextPage on, wrapping to 0 once it equals sumCount. Nothing in that loop asks the pager which page is showing. As long as nobody touches the screen the counter and the pager stay roughly in step, but a swipe moves only the pager, and from then on the two disagree.

The cause is duplicated state. The pager already knows its current item, and nextPage is a second record of the same thing that is updated from one side only. Its own comment adds that it is not reset when the view is recreated, so a new view can begin on one page while the counter continues from wherever the previous view stopped.

A concrete run on a fresh fragment shows the first symptom. nextPage is 0 and the pager is on page 0. At three seconds the runnable sends 0, which is the page already there, and nextPage becomes 1. At six seconds it sends 1, and that is the first movement anyone sees. The comment beside the initial post says the first auto-advance comes after 3 seconds, which is plainly the intent, yet that first step has no visible effect.

Now a swipe. Page 1 appears at six seconds and nextPage is 2. The user swipes back to page 0 and the pager settles at 8.8 seconds. At nine seconds the runnable sends 2, so page 0 is taken away after 0.2 seconds and page 1 is jumped over. There are two faults here: the target is wrong, and the timer pays no attention to the fact that the user has just acted. Fixing only one would leave the other noticeable.

For the target, I drop nextPage and have the runnable compute getCurrentItem() plus one each time it runs, using 0 when that is not below sumCount. On a fresh screen the first tick at three seconds gives 1, so the pager really moves. In the swipe case the pager rests on page 0 and the following step gives 1, the natural successor. If the pager gets its saved position back after a recreation, as a ViewPager with an id probably does, the first tick continues from that position without extra work.

For the timer, I need to know when a drag starts and when the pager is still again. ViewPager reports exactly that through onPageScrollStateChanged, so a small listener stops the auto-advance on SCROLL_STATE_DRAGGING and starts it afresh on SCROLL_STATE_IDLE. In the same example the pager comes to rest at 8.8 seconds, so the next automatic step falls at 11.8 seconds and shows page 1.

IDLE also arrives at the end of every automatic scroll, because setCurrentItem settles and then rests. Restarting the timer there would lengthen every interval by the duration of the animation. The draggedByUser flag prevents that: it is set on DRAGGING, and only an IDLE that follows a drag restarts the timer. An untouched pager therefore keeps its present rhythm of one step every three seconds.

I considered keeping nextPage and correcting it from onPageSelected. The fragment is already registered as a page change listener, and that callback probably drives the dots in the base class, so an override here would have to cooperate with behaviour that belongs elsewhere. It would also still leave a counter to initialise, wrap and reset for each view. Asking the pager at the moment of use makes that bookkeeping disappear, and a separate SimpleOnPageChangeListener leaves the fragment's own registration alone.

A touch listener on the pager was the other candidate for spotting user activity. It would have to separate taps from drags and would still not know when the settling animation ends. The scroll state answers both questions. The consequence is that a finger resting on the page without dragging does not hold the timer, which I accept, since the need is to respect swipes.

The upper bound deserves care. With sumCount set to ss.length, which is 4, the current wrap test lets the sequence run 0, 1, 2, 3, 4 before returning to 0. If the adapter reports four pages, ViewPager clamps index 4 to the last page, and that page sits through two intervals. I take sumCount from adapt.getCount(), because that is the number the pager itself works with, and the new comparison never sends an index equal to it. With a count of 4, page 3 is followed directly by 0.

Right above that assignment, generateDot receives ss.length + 1, that is 5. Whether the additional dot is deliberate depends on how the base class builds the row, so it still has to be checked there. It does not affect which page comes next, and I leave the call as it stands. Reading the count from the adapter also means the cycle is right even if the adapter turns out to count a page beyond the array.

Teardown needs more than it does today. onDestroyView already removes the runnable and the queued message, and that has to stay. But the pager may still be settling from a drag when the view is destroyed, for instance during an exit animation, and a late IDLE would then post the runnable again for a view that is gone. So onDestroyView first unregisters the drag listener and then stops the auto-advance. This relies on the pager having been injected by then, which probably always holds because viewCreated belongs to the creation of the same view.

Starting and stopping now happen from several places, so each gets one private method. startAutoAdvance begins by stopping, which guarantees a single pending run however often it is called, and it clears draggedByUser so that a drag cut short by a destroyed view does not leak into the next one. The interval becomes a constant because both the first post and the repost must use the same value. The handler and runnable fields keep their names, and the message still carries what 1 with the page in arg1. The comments that describe nextPage have to change too, including the overview at the top.

A test should pin down a few things with a controllable looper: a fresh view is on page 1 after three seconds; with an adapter of four pages an untouched pager goes 1, 2, 3, 0 at three-second steps; a drag that ends on another page produces no step until three seconds after IDLE, and that step goes to the successor. It should also check that an IDLE without a preceding drag does not shift the schedule, and that nothing remains queued after onDestroyView, even when the view is destroyed in the middle of a drag.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment screen with an auto-advancing pager of four drawable pages, a member-count line
  * and a vertical list of ItemInfo entries. viewCreated injects the views, builds the pages,
- * records their count in sumCount and starts runnable. Every 3 seconds runnable sends a message
- * whose handler moves the pager to nextPage. requestRegisterCount fetches the member count and
- * writes it to the REGISTER_COUNT_CACHE ACache entry, which viewCreated reads first. onDestroyView
- * removes both the runnable and any pending messages, and mData buffers items that arrive before
- * the adapter exists.
+ * records their count in sumCount and starts the auto-advance. Every 3 seconds runnable sends a
+ * message whose handler moves the pager to the page after the one on screen; a drag by the user
+ * holds this back until the pager is at rest again. requestRegisterCount fetches the member count
+ * and writes it to the REGISTER_COUNT_CACHE ACache entry, which viewCreated reads first.
+ * onDestroyView stops the auto-advance, and mData buffers items that arrive before the adapter
+ * exists.
  */
 package com.norrovel.dating.payment.fragment.gemini;
 
@@ -52,6 +53,11 @@
 
 public class PaymentFramementGemini extends BasePaymentFragment {
     /**
+     * Milliseconds between two automatic steps, and between the end of a drag and the next step.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 3000;
+
+    /**
      * These views are filled from the ids given here when MasonViewUtils.inject runs in
      * viewCreated, so they are null before that call.
      */
@@ -69,15 +75,15 @@
     private PaymentItemAdapter mItemAdapter;
     private List<ItemInfo> mData;
     /**
-     * Page count, set in viewCreated; the runnable wraps nextPage back to 0 once it has sent this
-     * value.
+     * Page count as the pager's adapter reports it, set in viewCreated; the runnable goes back to
+     * page 0 after the page with index sumCount - 1.
      */
     private int sumCount = 0;
     /**
-     * Next page index to show; it starts at 0 and is not reset when the view is recreated, so a
-     * new view resumes the cycle where the old one stopped.
-     */
-    private int nextPage;
+     * True from the moment the user starts to drag the pager until it is at rest again, so that
+     * the end of an automatic scroll is not mistaken for the end of a drag.
+     */
+    private boolean draggedByUser = false;
     /**
      * Created during field initialisation, so it runs on the looper of the thread that constructs
      * the fragment; a message with what 1 moves the pager, and arg1 -1 maps to page 0.
@@ -97,21 +103,51 @@
     });
     // Auto-advances the pager every 3 seconds, wrapping back to the first page
     Runnable runnable = new Runnable() {
-        // With four pages sumCount is 4, so the indexes sent are 0, 1, 2, 3, 4 and then 0 again;
-        // the index advances only after the message is sent and the next run is posted.
+        // The target is worked out from the page on screen at each run, so a page the user has
+        // swiped to is followed by its own successor.
         public void run() {
+            int followingPage = mPaymentPager.getCurrentItem() + 1;
             Message msg = new Message();
             msg.what = 1;
-            msg.arg1 = nextPage;
+            msg.arg1 = followingPage < sumCount ? followingPage : 0;
             handler.sendMessage(msg);
-            handler.postDelayed(this,3000);
-            if(nextPage == sumCount){
-                nextPage = 0;
-            }else{
-                nextPage++;
-            }
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY);
         }
     };
+    /**
+     * Holds the auto-advance while the user drags the pager and starts a full interval once the
+     * pager is at rest.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                // An automatic scroll also ends in the idle state, but runnable has already
+                // posted its next run by then.
+                startAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next automatic step one full interval from now, replacing any pending one.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        draggedByUser = false;
+        handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Because the runnable reposts itself, both it and any queued message 1 must be removed.
+     */
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +202,11 @@
         mPaymentPager.setAdapter(adapt);
         // One more than the page count, so 5 for these four pages.
         generateDot(ss.length + 1);
-        // The runnable compares nextPage against this value, and it is set before the runnable is
-        // first posted at the end of this method; while it is 0, the runnable would keep sending
-        // page 0.
-        sumCount = ss.length;
+        // Taken from the adapter, because the pager can only show the pages the adapter counts.
+        // It is set before the auto-advance starts at the end of this method.
+        sumCount = adapt.getCount();
+        // Registered once for each new pager and removed again in onDestroyView.
+        mPaymentPager.addOnPageChangeListener(dragListener);
         // Three cases for the member-count line: a cached or fetched count, a fixed tip, or the
         // line hidden and the list moved down 40dp.
         if (ViewUtils.getBoolean(R.bool.is_need_request_register_count)) {
@@ -206,15 +243,15 @@
         mItemAdapter.isSpecial = true;
         mRecyclerView.setAdapter(mItemAdapter);
         // The first auto-advance comes after 3 seconds, and runnable reposts itself from then on.
-        handler.postDelayed(runnable,3000);
+        startAutoAdvance();
     }
 
     @Override
     public void onDestroyView() {
-        // Because the runnable reposts itself, both it and any queued message 1 must be removed,
-        // or setCurrentItem would run on a pager whose view is gone.
-        handler.removeCallbacks(runnable);
-        handler.removeMessages(1);
+        // The listener goes first: a drag that is still settling would otherwise start the
+        // auto-advance again, and setCurrentItem would run on a pager whose view is gone.
+        mPaymentPager.removeOnPageChangeListener(dragListener);
+        stopAutoAdvance();
         super.onDestroyView();
     }
 
